The 24-hour stories screen keeps a local cache of stories, but it only shows that cache when the server answers successfully. If the request fails or times out, or the server answers with an error code, the list stays empty. This happens even if valid stories are stored locally. A failed pull-down refresh is worse: it first clears the list, so the user loses what was on screen. The screen also has an empty-state view that is never shown or hidden. When any fetch ends, cached stories should appear where they exist, and the empty state should appear only when there is nothing to list.

Today the screen posts a request in fetchFriendNews. Every visible row comes from the database through queryNewsPage, and handleFriendNewsResponse is the only fetch callback that reads that database. Both onTimeout and onFailure do nothing except log and stop the two pull-to-refresh indicators. When the network is down on open, the list stays blank even if the table still holds unexpired stories from an earlier visit. The header comment calls the database a cache, but on the failure paths it never acts as one.

A failed pull-down is the worst case. The refresh callback calls resetNewsList before fetching whenever the list is non-empty. That empties newsList, sets refreshOffset to 0 and notifies the adapter. If the request then fails, nothing refills the list, so a working screen turns blank. A server reply with a non-zero code behaves the same way: handleFriendNewsResponse only logs the code.

The second gap is emptyView. It is bound with @BindView, but nothing in the class touches it, so whatever the layout sets is what the user sees. It stays that way whether the list is full or empty. A screen with no stories cannot say so.

The fallback already exists in the class. When a successful reply carries no stories, handleFriendNewsResponse checks queryNewsPage(refreshOffset). If that page has rows it calls appendCachedNews, and if not it calls loadMoreView.showNoMoreData(). That is exactly the behaviour a failed fetch should have, so I lift it into one helper, appendCachedNewsOrShowNoMore. The no-stories branch, the non-zero-code branch and both network error callbacks will all call it. The no-stories branch keeps its current behaviour exactly; it only stops spelling the logic out inline.

I keep the pre-check before appendCachedNews on purpose. appendCachedNews advances refreshOffset even when its page is empty, so calling it blindly on every failure would move the offset past real data. Calling the helper first means the offset only advances when rows were actually appended. Otherwise the offset stays put and the footer switches to its no-more-data state.

For the empty state, I add updateEmptyView. It makes emptyView visible when newsList is empty and hides it otherwise. I call it from two places. The first is a new finishFetch helper, which the three HTTP callbacks use in place of their repeated finishRefresh and finishLoadMore pair. This makes every fetch outcome settle the indicators and the empty view together. The second is the end of appendCachedNews, which covers rebuilds that involve no fetch: deleteStory after an acknowledgement, and the 1042 result from the detail screen. If the last story is acknowledged and deleted, the list empties and the empty view appears.

I do not call updateEmptyView from resetNewsList. A pull-down clears the list and posts a request straight away. Showing the empty state at that moment would flash it for every refresh, even though rows usually return a moment later. Waiting for finishFetch avoids the flash. onCreate now hides emptyView before the first fetch, so the placeholder does not appear before anything is known.

On timeout and failure I also show the same "网络异常" toast that the item click already shows when there is no network. Cached rows look identical to fresh ones, so without it the user has no way to tell that the list may be stale. The non-zero-code branch falls back to the cache without the toast, because the network did reach the server in that case.

I considered another option: open the screen by showing cache page 0 right away, before any network response. That conflicts with the paging model. The success path saves new stories and then reads page refreshOffset, so page 1 would be read right after page 0 had been shown. Newly saved stories would shift rows between those pages, and some would be duplicated or skipped. Falling back only when the fetch has already failed keeps one reader of each page per fetch, which is the invariant the offset comments describe.

Example one: the device is offline on open, and the table holds 25 unexpired rows for this uin. Under the present lines, onFailure stops the indicators and the list stays empty, with emptyView in whatever state the layout gave it. Under the new lines, queryNewsPage(0) returns 20 rows. appendCachedNews appends them and refreshOffset becomes 1, then the toast appears and finishFetch hides emptyView. A load-more then sends the last item's ts, fails again, and reads queryNewsPage(1). That page holds the remaining 5 rows, which are appended, and refreshOffset becomes 2. A further failed load-more finds page 2 empty, shows no more data and leaves the offset at 2.

Example two: the device is offline with an empty table. Today the screen stays blank with no indication. With the change, page 0 is empty, the footer shows no more data and updateEmptyView makes the empty view visible. Once the network returns, a successful pull-down that yields stories hides it again through finishFetch.

One edge case deserves care. A load-more that fails on a long list appends the next cached page, which is the page refreshOffset already names. Unlike the success path, appendCachedNews does not strip expired items already in newsList. Pages can also shift when queryNewsPage deletes expired rows. That limitation already applies to the existing no-stories fallback, so the error path inherits it rather than creating it. The HTTP callbacks already call notifyDataSetChanged and the indicator methods, so they probably run on the main thread. That makes the toast and the visibility change safe there.

The comments need to keep pace with the behaviour. The file header gains the fallback and empty-view behaviour, and the doc on handleFriendNewsResponse no longer claims a non-zero code is only logged. The comment above the callbacks now notes that each outcome also settles the empty view. The refresh listener's remark that the HTTP callbacks stop the indicator again stays true, because finishFetch still does so.

A test should pin down four things by starting the activity with a failing request. With stored unexpired rows for the current uin, the adapter should hold the newest twenty in descending ts order and emptyView should be gone. With no rows, emptyView should be visible. After a 1042 result that rebuilds an empty cache, emptyView should be visible again. A successful reply with stories should leave emptyView gone.

@@ -2,10 +2,12 @@
  * Shows friends' stories from the last 24 hours in a pull-to-refresh list, with the local database
  * acting as a cache. Each network fetch saves new, unexpired stories. It then reads the next
  * 20-row page from the database, chosen by refreshOffset, and appends it to newsList, which the
- * adapter shows. queryNewsPage deletes expired rows before every read, so the table shrinks as
- * stories age. Tapping an item opens a detail screen for a result. When that screen reports a
- * story fully shown, the story is acknowledged to the server and deleted locally, and the list is
- * rebuilt from page 0.
+ * adapter shows. When the fetch fails, times out or the server answers with an error code, the
+ * next page is read from the cache alone, so stored stories stay visible without the network.
+ * Once any fetch ends, the empty view is shown only if newsList holds nothing. queryNewsPage
+ * deletes expired rows before every read, so the table shrinks as stories age. Tapping an item
+ * opens a detail screen for a result. When that screen reports a story fully shown, the story is
+ * acknowledged to the server and deleted locally, and the list is rebuilt from page 0.
  */
 package com.cyvabex.yplay.friend;
 
@@ -189,6 +191,8 @@
             }
         });
         newsRecyclerView.setAdapter(newsAdapter);
+        // Nothing is known before the first fetch ends, so the empty view stays hidden until then.
+        emptyView.setVisibility(View.GONE);
         // First load: the 20 newest stories before now, with no scrolling.
         fetchFriendNews(System.currentTimeMillis() , 20 , false);
     }
@@ -204,6 +208,44 @@
             newsList.addAll(cachedNewsList);
         }
         newsAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Appends the cached page at refreshOffset if it holds rows; otherwise the footer shows no
+     * more data and the offset stays where it is.
+     */
+    private void appendCachedNewsOrShowNoMore() {
+        if (queryNewsPage(refreshOffset).size() > 0) {
+            appendCachedNews();
+        } else {
+            loadMoreView.showNoMoreData();
+        }
+    }
+
+    /**
+     * Used when the server cannot be reached: the cache stands in for the response, and the user
+     * is told that the list may be out of date.
+     */
+    private void showCachedNewsOffline() {
+        appendCachedNewsOrShowNoMore();
+        Toast.makeText(ActivityNews24hoursDetails.this, "网络异常", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops both indicators and settles the empty view once a fetch has ended.
+     */
+    private void finishFetch() {
+        ffPtfRefreshLayout.finishRefresh();
+        ffPtfRefreshLayout.finishLoadMore();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only while newsList holds nothing.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(newsList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void logNewsListSize() {
@@ -242,35 +284,36 @@
             }
 
             // Every outcome stops both indicators, because the caller may have been either a
-            // refresh or a load more.
+            // refresh or a load more, and then shows the empty view if nothing is listed.
             @Override
             public void onSuccess(String response) {
                 handleFriendNewsResponse(response, refresh);
                 LogUtils.debug("onComplete() {}", "拉取好友新闻动态");
-                ffPtfRefreshLayout.finishRefresh();
-                ffPtfRefreshLayout.finishLoadMore();
-            }
-
+                finishFetch();
+            }
+
+            // Without a response the cache is read instead, so a refresh that cleared the list
+            // still refills it from stored stories.
             @Override
             public void onTimeout() {
                 LogUtils.debug("onError() {}", "拉取好友新闻动态超时");
-                ffPtfRefreshLayout.finishRefresh();
-                ffPtfRefreshLayout.finishLoadMore();
+                showCachedNewsOffline();
+                finishFetch();
             }
 
             @Override
             public void onFailure() {
                 LogUtils.debug("onError() {}", "拉取好友新闻动态失败");
-                ffPtfRefreshLayout.finishRefresh();
-                ffPtfRefreshLayout.finishLoadMore();
+                showCachedNewsOffline();
+                finishFetch();
             }
         });
     }
 
     /**
-     * A non-zero code is only logged. Returned stories are saved and the next database page is
-     * appended. With no stories, a cached page is shown if one exists, otherwise the footer shows
-     * no more data.
+     * Returned stories are saved and the next database page is appended. With no stories, or
+     * with a non-zero code, which is also logged, a cached page is shown if one exists, otherwise
+     * the footer shows no more data.
      */
     private void handleFriendNewsResponse(String response , boolean refresh) {
         FriendNewsRespond newsRespond = GsonUtils.fromJson2(response, FriendNewsRespond.class);
@@ -325,13 +368,13 @@
                     refreshOffset--;
                     loadMoreView.showNoMoreData();
                 }
-            } else if (queryNewsPage(refreshOffset).size() > 0) {
-                appendCachedNews();
             } else {
-                loadMoreView.showNoMoreData();
+                appendCachedNewsOrShowNoMore();
             }
         } else {
             LogUtils.debug("获取好友新闻数据错误，错误码：{}", newsRespond.getCode());
+            // The server gave nothing usable, so the cache stands in as it does for a failed fetch.
+            appendCachedNewsOrShowNoMore();
         }
     }
 
